A button's border gets out of step with its settings. After setShowBorder(true), any setEnabled call hides the border until the mouse leaves. Losing focus while the mouse is still over the button also drops the hover border. The border should always show the chosen setting plus the hover cue.

Right now three places decide the border on their own. setEnabled always calls setBorderPainted(false), and its comment admits this ignores iShowBorder. The focus handler's focusLost resets the border to iShowBorder whenever the button is enabled. The mouse handler sets it to true on entry and to iShowBorder on exit. None of them knows whether the mouse is over the button. So a caller that turns the border on with setShowBorder(true) and then disables and re-enables the button ends up with no border at all. The border only comes back after the mouse passes over and leaves, or after the button loses focus. Likewise, if focus moves away (say by tabbing) while the pointer rests on the button, the hover border goes away even though the pointer is still there.

I want a single rule in one place. The border is painted when iShowBorder is true, or when the mouse is over the button and it is enabled. A new iHover flag records pointer presence. The enter and exit handlers set it whether or not the button is enabled, so the flag stays correct across enable changes. A small updateBorder helper applies the rule. setEnabled, setShowBorder, focusLost and both mouse handlers all call it instead of picking a value each. I could patch setEnabled alone to use iShowBorder, but enabling a button under a resting pointer would still lose the hover cue. The focus case would also stay wrong.

Some examples. Take a button with setShowBorder(true) that is then disabled. Today setEnabled(false) leaves the border hidden. With the rule it stays painted, because iShowBorder is true. Take a button with no border whose pointer is over it when focus is lost. Today focusLost paints false; with the rule it paints true until the mouse exits. Calling setShowBorder(false) while hovering used to hide the border; now the hover cue stays. The background calls in the mouse handlers stay as they are. initialize still paints iShowBorder, which matches the rule because iHover starts false.

The header comment says that losing focus restores the chosen state, and the comments in setEnabled and focusLost say the same. All three need rewording. A test should cover three cases. The border survives setEnabled(false) then setEnabled(true) after setShowBorder(true). It stays hidden for a plain button after the same calls. It stays painted on focus loss between a mouse-entered and a mouse-exited event.

@@ -3,7 +3,7 @@
  * instance held in a weak set. Each button records its own preferred colours through overridden
  * setForeground and setBackground, so later calls by setEnabled and the mouse handler restore
  * them. The border stays hidden unless setShowBorder turns it on; hovering paints it, and leaving
- * the button or losing focus puts back the chosen state.
+ * the button, or losing focus while the mouse is elsewhere, puts back the chosen state.
  */
 package swing;
 
@@ -52,22 +52,25 @@
 	static public Color foreColorAll()				{ return AllFore; }
 	static public Color backColorAll()				{ return AllBack; }
 	static public void putForeColorAll(Color fore)	{ AllFore=fore; Iterator<ColorButton> iter = Instances.iterator(); while(iter.hasNext()) {ColorButton button = iter.next(); button.setForeground(AllFore); }}
+	private boolean		iHover = false;			// mouse is over the button
 	private class MouseHandler extends MouseAdapter
 	{
 		public void mouseEntered(MouseEvent event)
 		{
+			iHover = true;
 			if (isEnabled()) 
 			{
-				setBorderPainted(true);
+				updateBorder();
 				// The colour is only set again; the visible hover cue is the border.
 				setBackground(iBackColor);
 			}
 		}
 		public void mouseExited(MouseEvent event)
 		{
+			iHover = false;
 			if (isEnabled())
 			{
-				setBorderPainted(iShowBorder);
+				updateBorder();
 				setBackground(iBackColor);
 			}
 		}
@@ -75,8 +78,8 @@
 	private class FocusHandler extends FocusAdapter
 	{
 		public void focusLost(FocusEvent event)
-		{	// if enabled then unhighlight border
-			if (isEnabled()) setBorderPainted(iShowBorder);
+		{	// if enabled then unhighlight border, unless the mouse is still over it
+			if (isEnabled()) updateBorder();
 		}
 	}
 
@@ -128,16 +131,19 @@
 	public void setEnabled(boolean enable)
 	{
 		super.setEnabled(enable);
-		// The border is hidden here whatever iShowBorder says, until a mouse exit or focus loss
-		// restores that state.
-		setBorderPainted(false);
+		// The border follows iShowBorder, plus the hover cue while enabled and under the mouse.
+		updateBorder();
 		setForeground(iForeColor);
 	}
 
 	public void setShowBorder(boolean enable)
 	{
 		iShowBorder = enable;
-		setBorderPainted(iShowBorder);
+		updateBorder();
+	}
+	private void updateBorder()
+	{	// paint border if chosen, or while enabled and hovered
+		setBorderPainted(iShowBorder || (iHover && isEnabled()));
 	}
 	private void initialize()
 	{	// initialize button
